The options test can hang forever instead of failing. The menu click waits for the modal options dialog to close. If the simulated user never finds the expected panel, or breaks while reading the defaults, choosing values or pressing OK, nothing closes the dialog. The build then stalls without naming a cause. A dialog that is not answered properly should be closed, after a generous limit at the latest, and the test should fail with the reason. Results gathered in one run should also not carry over into another run in the same JVM. The existing checks stay as they are.

The test clicks the "Optionen" menu item on the event thread, and the dialog it opens is presumably modal, because the test needs a second thread to act as the user. So `doClick()` returns only when something closes the dialog, and the only thing that does so today is the OK click in the task which `chooseInDialog` posts. Everything that can go wrong before that click takes effect leaves the dialog open and the test thread stuck behind `TestHost.onEdt`.

There are three ways to get there. The task can throw on the event thread, for instance when a column name no longer fits or `TestHost.button` does not find "OK". The polling thread can fail to find a GEW_OPTIONS panel in the dialog, in which case it goes on polling until it is interrupted. Or OK can be pressed without closing the dialog, perhaps because a follow-up message appears while `Global.showDialogs` is true. In the first and last case the polling thread is already finished, since it returns as soon as it has posted the task.

A concrete case is a null default. Suppose `ViewModels.getValueAt(m, 0, "MW_ANSICHT_TYPE")` gives null. `List.of` rejects null elements, so the task ends with a `NullPointerException` before it sets either value or presses OK. That exception belongs to the event thread, not to the test thread, so the test does not fail; it waits. With the new lines the same exception is caught in the task, stored in `FAILURE`, and the dialog is disposed. The click returns and the test throws an `AssertionError` whose cause is that `NullPointerException`.

Catching inside the task covers only exceptions raised there. For the other two cases I need a limit that does not depend on the task having run or on the polling thread being alive. A Swing `Timer` suits this well: its action runs on the event thread, and a modal dialog keeps pumping events, so it fires while the click is blocked. It also covers the polling thread dying from an exception of its own, although the message then names only the time limit and not that exception.

I considered putting a deadline into the polling loop instead. That loop returns right after posting its task, so it would have to stay alive and remember that it has answered, and the dialogs would still have to be closed on the event thread. A JUnit timeout is the other obvious choice, but the common form merely interrupts or measures the test thread. It does not close the dialog, so the event thread would remain inside the click and anything later that needs it would probably suffer.

As a second example, take a dialog whose panel has a view name other than GEW_OPTIONS. Today the panel list stays empty on every round and the click never ends. With the timer the first firing comes after `DIALOG_LIMIT_MS`, which is 30,000 ms; `closeDialogs` records an `AssertionError` saying that a dialog was still open, and the showing dialog is disposed. The limit is deliberately far above what an answered dialog should need, so a slow machine should not trip it.

The timer has to repeat. Closing one dialog can let the application continue and open another one, and a single shot would leave that second dialog blocking the click. After the first firing it therefore repeats every second. It is stopped in the `finally` next to the line that resets `Global.showDialogs`, so it cannot fire into the later checks, and stopping a Swing timer also cancels an event that is already queued. It is created before `Global.showDialogs` is set to true, which keeps that flag directly guarded by its `try`.

`closeDialogs` keeps only the first failure, through `compareAndSet`. If the task breaks and a leftover message dialog later runs into the limit, the original exception is the useful one and must not be replaced by the time limit. It disposes every showing `JDialog` rather than just the options dialog, because a nested message on top of it would block the click just as well. This happens only once the test has already failed, so it cannot disturb a good run.

The task catches `RuntimeException` and `Error`. That is everything the lambda can throw without declaring it, and errors matter here because test helpers may well signal a missing component with an `AssertionError`. The test looks at `FAILURE` after the click has returned and before comparing `SHOWN`. Otherwise a broken dialog would show up as an empty list against `List.of(0, 2)`, which tells the reader nothing about the cause.

`SHOWN` is static and only ever appended to. If the test runs twice in one JVM, the second run sees 0, 2, 0, 2 and fails against `List.of(0, 2)` although the dialog is fine. A static failure holder would have the same flaw and would make a good run report an old problem. Both are therefore emptied at the start of the test, before the user thread exists, so there is no competing access.

The successful path keeps its meaning: the same defaults are read, 3 and 5 are set, OK is pressed once, and the comparisons after the click stand as they are. What is worth trying by hand is to misspell one column name and, separately, the view name. The first should fail promptly with the underlying exception as its cause, the second after the limit with the message about the open dialog. I do not add permanent cases for these, since they would test the test's own scaffolding and the second would cost half a minute on every build.

@@ -12,10 +12,12 @@
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JDialog;
 import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import org.junit.jupiter.api.Test;
 
@@ -34,8 +36,20 @@
      */
     private static final List<Object> SHOWN = new ArrayList<>();
 
+    /**
+     * The first reason why the dialog could not be answered, or null. It is set on the event thread
+     * and read by the test after the menu click returns.
+     */
+    private static final AtomicReference<Throwable> FAILURE = new AtomicReference<>();
+
+    /** How long the menu click may wait for an open dialog; far more than an answered dialog needs. */
+    private static final int DIALOG_LIMIT_MS = 30_000;
+
     @Test
     void optionenStoresAndReloadsTheDisplayTypes() throws Exception {
+        // Both are static, so an earlier run in the same JVM may have left something behind.
+        SHOWN.clear();
+        FAILURE.set(null);
         TestHost.start(); // loads the options
         Thread user = new Thread(OptionsTest::chooseInDialog);
         // A daemon thread cannot keep the JVM alive if the dialog never appears.
@@ -43,6 +57,12 @@
         user.start();
         try {
             TestHost.onEdt(() -> {
+                // The click returns only when the dialog is closed, so an unanswered dialog is
+                // closed here. The timer repeats because closing one dialog may open another.
+                Timer limit = new Timer(DIALOG_LIMIT_MS, e -> closeDialogs(
+                        new AssertionError("a dialog was still open after " + DIALOG_LIMIT_MS + " ms")));
+                limit.setDelay(1000);
+                limit.start();
                 // Dialogs are shown only during the menu click and are switched off again in the
                 // finally block.
                 Global.showDialogs = true;
@@ -50,9 +70,14 @@
                     TestHost.find(Global.getMainFrame().getJMenuBar(), JMenuItem.class, i -> "Optionen".equals(i.getText()))
                             .get(0).doClick();
                 } finally {
+                    limit.stop();
                     Global.showDialogs = false;
                 }
             });
+            // Checked first, as the comparisons below would only show the consequences.
+            if (FAILURE.get() != null) {
+                throw new AssertionError("the options dialog was not answered", FAILURE.get());
+            }
             // This relies on the dialog thread's task having run before onEdt returned.
             assertEquals(List.of(0, 2), SHOWN);
             assertEquals(List.of(3, 5), List.of(Options.getMwRenderType(), Options.getMwAnsichtType()));
@@ -71,6 +96,19 @@
         }
     }
 
+    /**
+     * Ends the waiting menu click after a failure: keeps the first cause for the test and closes
+     * every open dialog. Called on the event thread.
+     */
+    private static void closeDialogs(Throwable cause) {
+        FAILURE.compareAndSet(null, cause);
+        for (Window w : Window.getWindows()) {
+            if (w instanceof JDialog && w.isShowing()) {
+                w.dispose();
+            }
+        }
+    }
+
     /** The user in the dialog: sees the defaults (value, <BG), chooses "Faktor*BG" and "-BG", presses OK. */
     private static void chooseInDialog() {
         // Polls every 20 ms until a showing dialog holds a GEW_OPTIONS panel or the thread is
@@ -83,12 +121,17 @@
                     // The model and the button are touched on the event thread, not on this
                     // polling thread.
                     SwingUtilities.invokeLater(() -> {
-                        ViewModel m = panels.get(0).getViewModel();
-                        SHOWN.addAll(List.of(ViewModels.getValueAt(m, 0, "MW_RENDER_TYPE"),
-                                ViewModels.getValueAt(m, 0, "MW_ANSICHT_TYPE")));
-                        ViewModels.setValueAt(m, 3, 0, "MW_RENDER_TYPE");
-                        ViewModels.setValueAt(m, 5, 0, "MW_ANSICHT_TYPE");
-                        TestHost.button(w, "OK").doClick();
+                        try {
+                            ViewModel m = panels.get(0).getViewModel();
+                            SHOWN.addAll(List.of(ViewModels.getValueAt(m, 0, "MW_RENDER_TYPE"),
+                                    ViewModels.getValueAt(m, 0, "MW_ANSICHT_TYPE")));
+                            ViewModels.setValueAt(m, 3, 0, "MW_RENDER_TYPE");
+                            ViewModels.setValueAt(m, 5, 0, "MW_ANSICHT_TYPE");
+                            TestHost.button(w, "OK").doClick();
+                        } catch (RuntimeException | Error e) {
+                            // Left alone, it would end on the event thread with the dialog still open.
+                            closeDialogs(e);
+                        }
                     });
                     // Returns at once, so the values are set and OK is pressed only once.
                     return;
